When the number lookup times out or the connection drops, the login screen only flashes a short "Network Timeout" toast. The user has to notice it and tap login again, and each try can wait a long time. The login button also stays active while a lookup is running, so impatient taps send duplicate requests.

On a timeout or lost connection, the user should be offered a way to repeat the same lookup, up to three attempts per login tap. After that the existing toast should appear. A second lookup must not start while one is running.

Today the login click checks the length of the text and calls getData. getData shows the progress bar, builds a GET request for the encoded number and adds it to the Volley queue. The retry policy waits up to 50000 ms per attempt, and its retry method rethrows the error at once, so Volley never repeats a failed request. In the error listener, a TimeoutError or NoConnectionError hides the bar and shows a short "Network Timeout" toast. After that nothing happens. A user on a patchy mobile connection may have waited close to a minute, sees a toast for two seconds, and has to work out that tapping login again is the way forward.

There is a second, related weakness. Nothing disables the login button while a request is in flight. The only sign of activity is the progress bar. A user who taps again during that long wait sends a second request for the same number. If both succeed for a member, each success path saves the reply and starts PoolActivity, so the screen can open twice. A retry feature makes this worse, because a retry and a stray tap could overlap. So the retry only holds together if "one lookup at a time" holds too. I treat both as parts of the same feature: a controlled way to repeat a failed lookup.

One option is to make Volley retry on its own, for example by letting the RetryPolicy actually count attempts. I reject that. The getCurrentTimeout of 50000 ms means a silent automatic retry could keep the user staring at a spinner for minutes, with no way to stop. The comment and the rethrowing retry method show that failing fast to the listener was a deliberate choice. Keeping the policy as it is and moving the choice to the user respects that. The user sees each failure and decides whether to wait again.

The design is as follows. A small helper, setLoading, toggles the progress bar between VISIBLE and GONE and sets the login button enabled to the opposite. It replaces the direct setVisibility calls at the start of getData, at the top of onResponse and at the top of onErrorResponse. Because the button is disabled for the whole request, a tap during a lookup or a retry cannot start a second request. The existing login listener does not need a separate "in flight" flag for that.

For the retry itself, I add a field networkFailures and a constant MAX_NETWORK_ATTEMPTS of 3. The login click sets networkFailures to 0 just before calling getData, so every deliberate tap starts a fresh count. In the error listener, the timeout and no-connection branch increments the counter. While the counter is below MAX_NETWORK_ATTEMPTS, the listener shows a retry dialog. When it reaches the limit, the listener falls back to the existing "Network Timeout" toast, so that text still appears, only later. The other branches, AuthFailureError, ServerError and the catch-all, keep their toasts exactly as they are. Those failures come from the server answering, and repeating the same request is unlikely to help.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, in the same style as the existing non-member dialog: not cancelable, with the alert icon. Its title is "Network Timeout". The message names the attempt number, the limit and asks whether to try again. The "Retry" button dismisses the dialog and calls getData again. getData reads _mobileNumber, which was set on the last click. The dialog is modal and not cancelable, so the field cannot be edited in between, and the retry uses the same number. "Cancel" only dismisses the dialog, leaving the user on the screen with the button re-enabled by setLoading(false). The user can correct the number or tap login, which resets the count.

Here are two examples. For "12345", the length check fails and "Invalid Mobile Number" is set on the field; this is unchanged and no request is sent. For "9876543210" on a connection that keeps timing out, the present code shows the toast once and stops. Under the new lines, the first failure sets networkFailures to 1, which is below 3, so the dialog says attempt 1 of 3. Retry leads to a second failure, networkFailures becomes 2 and the dialog says attempt 2 of 3. A third failure makes it 3, which is not below 3, so the "Network Timeout" toast appears and no dialog is shown. That is at most three requests per tap, each bounded by the 50000 ms timeout. If the second attempt succeeds, onResponse runs the normal member or non-member path.

The outer catch in getData needs attention. Today, if the cast of the application context to Cache fails or URLEncoder.encode throws, the bar stays visible after the toast. With setLoading that would also leave the login button disabled for good, and the user would be stuck. So the catch calls setLoading(false) before its toast. A caller would notice one difference: in that rare path the progress bar now disappears instead of spinning forever. I consider that part of keeping the loading state consistent, and I accept it.

The dialog can outlive the activity. The error callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is a known way to get a window leak or a crash. showRetryDialog returns early when isFinishing() is true. I keep the shown dialog in a field retryDialog, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy(). The existing success and non-member paths are left alone. They already finish or show their own dialog.

The success path calls setLoading(false) before parsing, just as it hid the bar before. The comment there says the bar disappears even when the JSON is malformed. I update it to say the button comes back as well. A malformed reply leads to the toast in the inner catch, and the user can tap again. I do not reset networkFailures in onResponse. Any reply ends the retry chain, because only the network branch offers a retry, and the next attempt has to be a click, which resets the counter anyway.

Other comments need mending too. The file header says the progress bar is shown when the request starts and hidden in both callbacks. I extend it to mention the disabled button and the retry dialog with its limit of three attempts per click. The comment on the retry policy says a failed attempt goes straight to the error listener "without being repeated". That remains true of Volley, so I keep the wording and add that any repeat now comes from the user through the dialog. The comment above the error branches, which says timeout and lost connection show the same message, becomes a description of the shared retry handling.

No new imports are needed. AlertDialog, DialogInterface, View, Button and Toast are already imported, and isFinishing and onDestroy come from the activity. Names other code may use stay as they are: the class, mobileNumber, login, _mobileNumber, progressBar and getData keep their signatures. The main screen probably only starts this activity by intent, so nothing changes for it. The test helper typeNumber probably types into the field and clicks login, which still works the same way.

A test should pin down several things. After a click with a valid number, the login button is disabled and the progress bar is visible until a callback arrives. A simulated TimeoutError or NoConnectionError shows a dialog mentioning attempt 1 of 3, and pressing Retry issues a second request for the same encoded number. The third consecutive network failure shows the "Network Timeout" toast and no dialog. A new click after that starts again from attempt 1. An AuthFailureError still shows only "Authentication Failure" with no dialog. After any callback, the login button is enabled again.

@@ -3,8 +3,9 @@
  * through the Volley queue held by the application object. The login click calls getData, whose
  * response listener parses the JSON reply. An id of 0 or a false membership flag shows a dialog
  * that leads back to MainActivity. Otherwise the raw reply is saved through BaseClass and
- * PoolActivity is opened with the number. The progress bar is shown when the request starts and
- * hidden in both the success and the error callback.
+ * PoolActivity is opened with the number. While a request runs the progress bar is shown and the
+ * login button is disabled; both are restored in the success and the error callback. A timeout or
+ * lost connection offers a dialog to repeat the lookup, up to three attempts per login click.
  */
 package com.dorratia.poolgame;
 
@@ -47,6 +48,14 @@
      */
     String _mobileNumber = "";
     ProgressBar progressBar;
+    /**
+     * Timeouts and lost connections in a row for the current login click; reset on each click.
+     * Below MAX_NETWORK_ATTEMPTS a failure offers the retry dialog, at the limit only a toast.
+     */
+    int networkFailures = 0;
+    static final int MAX_NETWORK_ATTEMPTS = 3;
+    // The retry dialog currently on screen, dismissed in onDestroy so it cannot leak the window.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
                 // number, goes on to getData, while empty or shorter text sets an error on the
                 // field instead.
                 if (!TextUtils.isEmpty(_mobileNumber) && _mobileNumber.length() >= 10) {
-                    //fetch data from server
+                    //fetch data from server; a new click starts a fresh count of network attempts
+                    networkFailures = 0;
                     getData();
                 }
                 else
@@ -83,7 +93,7 @@
     public void getData()
     {
         try {
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
 
             // The application context must be a Cache, or this cast throws and the outer catch
             // shows the exception message.
@@ -96,9 +106,9 @@
                 public void onResponse(String s) {
 
                     try {
-                        // Hidden before parsing, so the bar also disappears when the JSON is
-                        // malformed and the catch below runs.
-                        progressBar.setVisibility(View.GONE);
+                        // Restored before parsing, so the bar also disappears and the button comes
+                        // back when the JSON is malformed and the catch below runs.
+                        setLoading(false);
                         JSONObject jsonObject = new JSONObject(s);
                         // getJSONObject, getInt and getBoolean throw when the User object or a key
                         // is absent; the catch then toasts that exception's message.
@@ -148,11 +158,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    progressBar.setVisibility(View.GONE);
-
-                    // A timeout and a lost connection both show the same message.
+                    setLoading(false);
+
+                    // A timeout and a lost connection both count as network failures: before
+                    // MAX_NETWORK_ATTEMPTS of them the user may try again, at the limit only the
+                    // toast is shown.
                     if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
-                        Toast.makeText(VerifyOtp.this, "Network Timeout", Toast.LENGTH_SHORT).show();
+                        networkFailures++;
+                        if (networkFailures < MAX_NETWORK_ATTEMPTS)
+                            showRetryDialog();
+                        else
+                            Toast.makeText(VerifyOtp.this, "Network Timeout", Toast.LENGTH_SHORT).show();
                     } else if (volleyError instanceof AuthFailureError) {
                         Toast.makeText(VerifyOtp.this, "Authentication Failure", Toast.LENGTH_SHORT).show();
                     } else if (volleyError instanceof ServerError) {
@@ -164,7 +180,8 @@
             });
 
             // Each attempt waits up to 50000 ms, and retry rethrows the error at once, so a failed
-            // attempt goes straight to the error listener without being repeated.
+            // attempt goes straight to the error listener without being repeated by Volley; any
+            // repeat comes from the user through the retry dialog.
             request.setRetryPolicy(new RetryPolicy() {
                 @Override
                 public int getCurrentTimeout() {
@@ -187,7 +204,53 @@
         }
         catch(Exception ex)
         {
+            // No request was queued, so give the button back instead of leaving it disabled.
+            setLoading(false);
             Toast.makeText(VerifyOtp.this,""+ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the progress bar and blocks the login button while a lookup is running, so a tap
+    // during a request or a retry cannot start a second request for the number.
+    void setLoading(boolean loading)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        login.setEnabled(!loading);
+    }
+
+    // Offers to repeat the lookup for the same number after a timeout or lost connection; Cancel
+    // leaves the user on this screen to edit the number or tap login again.
+    void showRetryDialog()
+    {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(VerifyOtp.this);
+        retryDialog = builder.setTitle("Network Timeout")
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Could not reach the server (attempt " + networkFailures + " of " + MAX_NETWORK_ATTEMPTS + ").\nDo you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    // if user clicks Retry the same number is looked up again
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
